FocusRingState keeps its ring sizes, recorded padding and recorded size as plain pixel numbers, with nothing saying which screen density they belong to. Asking it for a new drawable with resources of another density therefore gives a ring with the old pixel sizes, too thin or too thick on that display. Let whoever fills the state record its density in a public `densityDpi` field. A drawable requested for a different density should then get proportionally converted sizes, without disturbing the shared state. States that record no density must behave exactly as today.

The starting point is `newDrawable(Resources)`. Today it hands `this` and the resources to the `FocusRingDrawable` constructor and does nothing else. The state is not adapted to the resources in any way, so whatever numbers it holds are the numbers the new drawable is given. For colours that is right. For lengths in pixels it is right only while the resources describe the same density the lengths were computed for.

A constant state exists to be handed around, and it can outlive the display it was first filled for: a window may move to a screen with another density, or the user may change the display size. The caller then passes resources that carry the new density, which is all the information needed on the target side. What is missing is the source side, because the class has no record of the density its own pixels were measured in.

A concrete case shows the effect. Take a state whose `strokeWidth` is 3f, computed at 160 dpi, and ask for a drawable with resources at 480 dpi. Under the present lines the drawable gets this very state, so the stroke is still 3 pixels, a third of its intended physical width. With the density recorded as 160, the scale is 480 / 160 = 3, and the drawable gets a state whose `strokeWidth` is 9f.

I cannot infer the source density from inside this class. Treating the first resources passed to `newDrawable` as the source would be a guess, and a wrong guess would lock in a wrong scale. So the density has to be stated by whoever writes the sizes. The fields here are public and apparently meant to be written directly, so a public `densityDpi` beside `changingConfigs` matches how the class is already used. It does mean that the conversion stays dormant until the code filling the state, probably the drawable's inflation, sets the field.

The default for the new field is 0, meaning not recorded. Most ints in the constructor start at `Integer.MIN_VALUE`, but `changingConfigs` already starts at 0, and 0 is a natural value for a density nobody has given. The check I use is `densityDpi <= 0`, so a stray negative value also counts as unrecorded and cannot produce a negative scale. The copying part of the constructor takes the field over as well, otherwise a copied state would silently lose the ability to convert.

The conversion must not happen in place. `newDrawable()` passes the state itself, so several drawables may be reading the same fields, and rewriting them for one display would change rings already drawn on another. I therefore build a second state through the existing copy constructor and scale only that one. The padding `Rect` is safe to alter there, since the copy constructor makes a new one.

Scaling in the drawable instead would be possible, but the drawable would then have to know which fields are lengths and which are not, and it would have to do so on every read. The state owns these fields, and `newDrawable(Resources)` is the one method here that receives both the pixels and the target, so the decision belongs here. A private constructor chaining to the public one keeps the conversion in one place and leaves the public constructor's signature alone.

The five float sizes are simply multiplied. Their unset value is `Float.NaN`, and NaN times any scale is still NaN, so an unset radius stays unset without a special test. I also keep the fractions: a stroke of 2f going from 160 to 240 dpi becomes 3f, and one of 1f becomes 1.5f, which is fine for drawing and avoids a rounding step that would only lose precision.

The ints need more care. The paddings use `Integer.MIN_VALUE` as their unset mark, and multiplying it would either saturate or give a plausible-looking but meaningless number. The padding helper returns that value untouched and rounds everything else. A recorded padding of 5 going from 160 to 240 dpi is 7.5 and becomes 8, while a padding of 1 going from 480 to 160 may round to 0, which is acceptable for an inset.

Width and height follow a different rule. A size that was positive should not vanish, so a width of 1 going from 480 to 160 dpi stays 1 instead of rounding to 0. Values of zero or less are returned as they are. That covers the unset mark, and it also protects -1, which Android uses for a drawable without an intrinsic size and which must not turn into -3 on a denser screen.

Three situations keep sharing the instance: no recorded density, null resources, and a target equal to the recorded density. I test the recorded density and the null first, so the display metrics are not even read for states that have not opted in. A target density of 0 or less is also treated as unknown. In all these cases `FocusRingDrawable` receives the same two arguments as now. The form without resources has no target at all, so it keeps passing `this`, and only its comment needs to stop claiming that every drawable reads the same fields.

`baseState` stays shared in the converted copy, because it is another drawable's constant state and I have no business altering its contents. The drawable probably creates the wrapped drawable from it with the same resources, in which case that state gets its own chance to adapt; this still has to be checked in the drawable. Colours, the tint and the state set are not lengths, so the copy constructor's treatment of them is enough.

There are costs worth knowing. Each request for a different density makes its own copy, so those drawables no longer share one state between them; I prefer that to keeping a table of converted states. Converting an already converted state rounds the ints a second time, which can drift by a pixel, whereas repeated requests on the original always start from the original numbers. Also, the copy constructor reads the length of the state set, so a state with a recorded density and a null `stateSet` would throw on conversion, just as it does when copied.

A test should record 160 on a state with a 3f stroke, ask for a drawable at 480 dpi, and check that its state holds 9f and a density of 480 while the original still holds 3f and 160. It should also pin that unset floats and ints stay unset, that a width of 1 survives scaling down, that a width of -1 is left alone, and that the padding rect of the original does not move. Finally, it should check that unrecorded, equal and null-resource requests all use the original instance.

@@ -3,8 +3,10 @@
  * corner sizes with their colours, recorded padding and size, a tint source and a state set. The
  * constructor sets defaults and, when given a source state, takes every field from it. It rebuilds
  * ColorValue and StatefulColor tints and copies the padding rect and state set, but shares
- * baseState by reference. newDrawable builds a FocusRingDrawable around this same instance, and
- * getChangingConfigurations merges this state's flags with those of baseState.
+ * baseState by reference. newDrawable builds a FocusRingDrawable around this same instance, unless
+ * densityDpi is recorded and the given resources have another density; the drawable then gets a
+ * copy whose pixel sizes are converted to that density. getChangingConfigurations merges this
+ * state's flags with those of baseState.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public Drawable.ConstantState baseState;
     public float cornerRadius;
     public int changingConfigs;
+    /**
+     * Density, in dots per inch, that the pixel sizes, paddings and recorded size of this state
+     * were computed for. Whoever fills those fields sets it; 0 means it is not recorded, and the
+     * sizes are then never converted.
+     */
+    public int densityDpi;
     public float elevation;
     public int elevationColor;
     public float innerRadius;
@@ -51,6 +59,8 @@
         // at null, and a source state then overwrites all of them. NaN never equals itself, so any
         // test for these float defaults has to use Float.isNaN.
         this.changingConfigs = 0;
+        // 0 rather than Integer.MIN_VALUE: no density recorded, so newDrawable converts nothing.
+        this.densityDpi = 0;
         this.mutated = false;
         this.lastLeftPadding = Integer.MIN_VALUE;
         this.lastTopPadding = Integer.MIN_VALUE;
@@ -78,6 +88,7 @@
         if (focusRingState != null) {
             this.baseState = focusRingState.baseState;
             this.changingConfigs = focusRingState.changingConfigs;
+            this.densityDpi = focusRingState.densityDpi;
             this.mutated = focusRingState.mutated;
             this.lastLeftPadding = focusRingState.lastLeftPadding;
             this.useCompat = focusRingState.useCompat;
@@ -135,6 +146,49 @@
         }
     }
 
+    /**
+     * Copies a state that has a recorded density and converts its pixel values to targetDpi.
+     * Colours, tint, state set and baseState stay as the public constructor leaves them.
+     */
+    private FocusRingState(FocusRingState source, int targetDpi) {
+        this(source);
+        float scale = (float) targetDpi / source.densityDpi;
+        this.densityDpi = targetDpi;
+        // An unset size is Float.NaN and stays NaN when multiplied.
+        this.outerRadius *= scale;
+        this.innerRadius *= scale;
+        this.strokeWidth *= scale;
+        this.elevation *= scale;
+        this.cornerRadius *= scale;
+        this.lastLeftPadding = scalePadding(this.lastLeftPadding, scale);
+        this.lastTopPadding = scalePadding(this.lastTopPadding, scale);
+        this.lastRightPadding = scalePadding(this.lastRightPadding, scale);
+        this.lastBottomPadding = scalePadding(this.lastBottomPadding, scale);
+        this.lastEndPadding = scalePadding(this.lastEndPadding, scale);
+        this.lastWidth = scaleSize(this.lastWidth, scale);
+        this.lastHeight = scaleSize(this.lastHeight, scale);
+        Rect rect = this.padding;
+        if (rect != null) {
+            // Already this copy's own Rect, so the source's padding does not move.
+            rect.set(
+                    scalePadding(rect.left, scale),
+                    scalePadding(rect.top, scale),
+                    scalePadding(rect.right, scale),
+                    scalePadding(rect.bottom, scale));
+        }
+    }
+
+    private static int scalePadding(int pixels, float scale) {
+        // Integer.MIN_VALUE marks an unset padding and has to survive as it is.
+        return pixels == Integer.MIN_VALUE ? pixels : Math.round(pixels * scale);
+    }
+
+    private static int scaleSize(int pixels, float scale) {
+        // Zero and negative values, the unset mark among them, are not lengths to convert. A
+        // positive size never rounds down to nothing.
+        return pixels <= 0 ? pixels : Math.max(1, Math.round(pixels * scale));
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.baseState;
@@ -145,13 +199,29 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        // Passes this state itself, so every drawable made from it reads the same fields; this
-        // form passes null resources.
+        // Passes this state itself, so every drawable made this way reads the same fields; this
+        // form passes null resources and so has no density to convert the sizes to.
         return new FocusRingDrawable(this, null);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
-        return new FocusRingDrawable(this, resources);
+        return new FocusRingDrawable(forDensityOf(resources), resources);
+    }
+
+    /**
+     * Returns this state when its sizes already fit the resources or cannot be converted, and
+     * otherwise a converted copy; this state is never altered, as other drawables may share it.
+     */
+    private FocusRingState forDensityOf(Resources resources) {
+        if (this.densityDpi <= 0 || resources == null) {
+            return this;
+        }
+        int targetDpi = resources.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == this.densityDpi) {
+            return this;
+        }
+        // E.g. a strokeWidth of 3 recorded at 160 dpi becomes 9 for resources at 480 dpi.
+        return new FocusRingState(this, targetDpi);
     }
 }
